Tapping a school in the school list does nothing. The adapter lets a screen register an ActionCallBack with an onItemClick method, but nothing ever calls it. Each bound row also gets a null click listener, which makes the row take the tap and swallow it. The list is meant for picking a school, so this needs fixing.

Tapping a row should make that school the chosen one and show the row as selected. It should report the tap, with position and school, to the registered callback. The current choice should be readable from the adapter, and replacing the list should clear it.

The adapter's job is small. It holds a list of school entries in mItems and shows each one's schoolmc in a row's title. It offers a way to register an ActionCallBack. That interface declares onItemClick(int position, school item), and the field mActionCallBack is set by setActionCallBack, but no code in the class ever reads the field. The contract is declared and never honoured.

The binding step makes things worse. setConvertView sets the title and then calls convertView.setOnClickListener(null), with a comment saying any listener left on a recycled row is removed. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So every bound row becomes a clickable view with nothing behind it. The row consumes the touch, and a list-level item click listener on the hosting ListView would probably never fire for these rows either. In practice a tap on a school goes nowhere.

The screen that uses this adapter creates it and fills it with setData(mSchools). It is a screen for binding a school, so picking one entry is the whole point of the list. What is missing is the picking itself. A tap should select a school, the selection should be visible, the screen should hear about it, and the screen should be able to ask which school is chosen.

I want the adapter to own the selected position. It already owns the data and the row binding. The row's look depends on whether its position is the selected one, and the adapter is the place that knows both the position and the row. I will keep an int mSelectedPosition that starts at a public NO_SELECTION value of -1. Around it I will add getSelectedPosition, getSelectedItem, setSelectedPosition and a clearSelection convenience.

setSelectedPosition normalises anything outside zero to getCount() minus one to NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes. That redraw is needed so the previously selected row loses its mark; otherwise only the tapped view would update. getSelectedItem returns null when nothing is selected or the stored position no longer fits the list.

For the tap itself, setConvertView will install a real listener instead of the null one. The listener captures the bound position and item, so the position parameter and the local item become final. Adding final to a parameter does not change the method's signature, so anything overriding or calling it still compiles. The listener calls a private onRowClick. That method first moves the selection, then calls mActionCallBack.onItemClick(position, item) if a callback is registered. When no callback is set, the tap still selects the row, so a screen can simply read getSelectedItem later.

Selecting before calling back means that a callback calling getSelectedItem already sees the tapped school. I will document that order on onItemClick. onAvatorClick has no avatar to belong to in this row layout, so it stays declared and unused.

I considered the simpler alternative the existing comment suggests. That would mean dropping the setOnClickListener(null) call and leaving clicks to a list-level OnItemClickListener in the fragment. It would make taps reach the ListView, but the ActionCallBack would remain dead code. Every screen using the adapter would have to rebuild the position-to-school lookup and the highlighting itself. Since the adapter already advertises a callback carrying the school, delivering it from here is more consistent.

The visual mark is convertView.setSelected(position == mSelectedPosition), set on every bind. That is the part most easily broken by recycling. A row that showed the selected school and is then reused for another position must lose its mark, and binding the state unconditionally guarantees that. A ViewGroup passes setSelected down to its children, so a selector on the title in the row layout can react to it. Whether the layout has such a selector still has to be checked; without one the state is tracked but not drawn. I use setSelected rather than a newer state so no platform level requirement is added.

Replacing the list is the main edge case. A stored position is meaningless against a different list: it could point at another school or past the end. So setData(items, refresh) will reset mSelectedPosition to NO_SELECTION in both modes. With refresh false nothing is notified, as the existing javadoc already requires the caller to notify before the view reads the new data. I will extend that javadoc to state the reset. I could try to keep the selection by finding the same school in the new list. But I do not know how school entries compare for equality, and the source list is probably rebuilt from fresh objects, so a clean reset is the honest behaviour.

Concrete values make the difference plain. Take a list of three schools A, B and C, and a registered callback. Today, tapping the second row leaves mActionCallBack untouched and changes nothing visible, because the row's listener is null. Afterwards, the same tap sets mSelectedPosition to 1 and redraws with row 1 marked selected. It then calls onItemClick(1, B), and getSelectedItem returns B. If the screen then calls setData with a two-element list, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on the three-element list clears the selection instead of throwing. A later getSelectedItem therefore never reaches mItems.get with an index out of range.

The existing callers keep working unchanged. setData(mSchools) still stores the list and notifies observers. getCount, getItem and getData behave exactly as before. The only new behaviour a caller notices is that taps now select rows and reach the callback. I will also update the class header comment and the comment about removing listeners, because both would otherwise describe behaviour that no longer holds.

Tests should cover four things. First, performing a click on a bound row invokes onItemClick exactly once, with the row's position and the matching school. Second, the clicked row reports isSelected true while the others report false. Third, binding a recycled row that was selected to a different position clears its selected state. Fourth, setData in either refresh mode resets getSelectedPosition to NO_SELECTION. A check that an out-of-range setSelectedPosition yields NO_SELECTION, and that a click without a registered callback still selects the row, would round things off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of school entries to rows that each show a school name. Rows are reused through a
  * ViewHolder kept in the view tag. Callers replace the list through setData and can register an
- * ActionCallBack.
+ * ActionCallBack. Tapping a row makes that school the selected one, marks the row as selected and
+ * reports the tap, with its position and school, to the ActionCallBack.
  */
 package com.landabex.CePing;
 
@@ -24,6 +25,11 @@
 
 	private List<school> mItems;
 
+	/** Position value meaning that no school is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public SchoolListAdapter() {
 		super();
 		mInflater = LayoutInflater.from(BaseApplication.mContext);
@@ -43,10 +49,13 @@
 
 	/**
 	 * With refresh false the list is swapped without notifying observers. The caller must then
-	 * call notifyDataSetChanged itself before the view reads the new data.
+	 * call notifyDataSetChanged itself before the view reads the new data. Replacing the list
+	 * always clears the selection, since the old position may point at another school, or past
+	 * the end, in the new list.
 	 */
 	public void setData(List<school> items, boolean refresh) {
 		this.mItems = items;
+		this.mSelectedPosition = NO_SELECTION;
 		if (refresh) {
 			this.notifyDataSetChanged();
 		}
@@ -54,6 +63,35 @@
 
 	public List<school> getData() {
 		return mItems;
+	}
+
+	/** Returns the position of the selected school, or NO_SELECTION when none is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected school, or null when none is selected. */
+	public school getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mItems.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the school at the given position. A position outside the list clears the
+	 * selection. Observers are notified only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -90,13 +128,29 @@
 		return convertView;
 	}
 
-	public void setConvertView(ViewHolder holder, int position, View convertView) {
+	public void setConvertView(ViewHolder holder, final int position, View convertView) {
 
-		school item = (school) getItem(position);
+		final school item = (school) getItem(position);
 		holder.title.setText(item.schoolmc);
-		// Any click listener left on a recycled row is removed.
-		convertView.setOnClickListener(null);
+		// The selected state is set on every bind, so a recycled row never keeps the mark of
+		// the row it showed before.
+		convertView.setSelected(position == mSelectedPosition);
+		// Each bind installs a listener for the current position, replacing the one a recycled
+		// row carried for its earlier position.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(position, item);
+			}
+		});
 
+	}
+
+	private void onRowClick(int position, school item) {
+		setSelectedPosition(position);
+		if (mActionCallBack != null) {
+			mActionCallBack.onItemClick(position, item);
+		}
 	}
 
 
@@ -109,6 +163,7 @@
  
 	public interface ActionCallBack {
 		public void onAvatorClick(long fid);
+		/** Called when a row is tapped, after that row has become the selected one. */
 		public void onItemClick(int position, school item);
 	}
 
